A SmartArt shape is laid out for its frame size only once. If the frame is later resized, the contents keep the positions and sizes of the old layout, so a diagram drawn into a wider frame leaves part of it empty, and a smaller frame no longer fits. Let whoever drives the SmartArt renderer choose what happens after a resize: leave the contents as they are, stretch the existing layout to the new frame, or lay the diagram out again. Leaving them alone stays the default, so current output does not change. Merely moving a frame must never trigger a new layout.

The renderer treats applying a frame as a one-time event. applyFrame sets the frameApplied flag, points the group shape at the shape frame, removes intermediate shapes unless the drawing is preserved, and ends with updateLayout. After that, renderShapeTo takes the other branch: it sets the group's frame, a zero child offset and a child extent equal to the current frame, and does nothing about the layout. applyFrameIfValid does nothing at all once the flag is set.

That is right while the size stays put, and it is right when the frame only moves. It goes wrong when the size changes, because the flag records that some frame was applied and not which one. The generated shapes probably hold coordinates computed for the old size, while the child extent already claims the new one. The existing comment in applyFrame says an extent equal to the frame size maps child coordinates one-to-one, so the old coordinates land unscaled inside the new frame.

Take a diagram laid out at 400 by 200 with a generated box at x 300 and width 100, touching the right edge. The frame then becomes 800 by 200. Under the present lines the flag is true, the child extent becomes 800 by 200, and the box still sits at 300 with width 100. The right half of the frame is empty, although the fill and outline cover all of it.

There is no single correct answer to a resize. Stretching keeps the arrangement but distorts boxes when the proportions change. A new layout looks cleaner, but it throws away generated shapes when the drawing is not preserved, including anything adjusted on them since. Leaving things alone is what callers get now, and some output may depend on it. So I want a choice with three values, and the present behaviour has to be the default.

A boolean would be smaller, but it would force me to pick between stretching and laying out again on the caller's behalf. A nested enum, ResizeMode, with KEEP, SCALE and RELAYOUT says what each option does at the call site. I keep it inside the renderer and package-private, since the renderer class is itself package-private, and I expose it through getResizeMode and setResizeMode in the same accessor style as the frameApplied flag.

Both new modes need one fact the class does not hold today: the size the last layout was made for. Two float fields, layoutWidth and layoutHeight, are enough. I record them in every mode, not only the new ones, so that someone who renders under KEEP, resizes, and then switches to SCALE or RELAYOUT gets a sensible result on the next render without laying out from scratch first.

I record the size at the top of applyFrame, next to the flag. The comment there already states a policy: the frame counts as applied even if a later step throws. Recording the size after updateLayout would break that under RELAYOUT, because a failed second layout would leave the old size behind and be tried again on each render. Recording it first means a failure is not repeated until the size changes again.

Stretching then costs very little. The group shape receives the current frame as before, but the child extent stays at the recorded layout size. For the 400 by 200 diagram in an 800 by 200 frame, the extent is 400 by 200, which gives a horizontal factor of 2 and a vertical factor of 1, so the box goes to x 600 with width 200 and touches the right edge again. This relies on the group renderer scaling child extent to frame, which the one-to-one comment implies but which I still have to check.

Laying out again reuses applyFrame as it stands, so the second layout follows the same steps as the first, including respect for a preserved drawing. In the example, 800 minus 400 is not zero, so applyFrame runs and 800 by 200 becomes the recorded size. The next render at that size finds both differences zero and only places the group. For preserved drawings I still need to confirm how far updateLayout moves the existing shapes.

The decision lives in one helper, needsLayout, which both entry points use. It returns true whenever the flag is unset, so the first application is unchanged in every mode. Otherwise it needs RELAYOUT, a known layout size, and a width or height that differs from it. I compare through NumericHelper.isZero on the difference, since the file already judges sizes that way, instead of introducing a tolerance of my own. Position and rotation do not take part, so a moved frame never triggers a layout.

applyFrameIfValid has to join in, otherwise a caller who asks for the layout to be current before rendering would get the stale one under RELAYOUT. Its outer condition lets that mode through, and the inner condition adds needsLayout to the non-zero size rule. For KEEP and SCALE it still returns without fetching the frame once the flag is set. The comment that says it runs at most once stops being true, so it has to change too.

setFrameApplied is public within the class, so other code may mark the frame as applied without applyFrame ever running. Then no layout size is known and both fields are zero. hasLayoutSize covers this: SCALE falls back to the current frame size and RELAYOUT does not fire, so the result matches KEEP. The same check keeps a zero child extent from being handed to the group shape while stretching, which would probably end in a division by zero.

The code that places the group shape currently exists twice, in renderShapeTo and in applyFrame, with identical calls. Adding the extent choice to only one copy would invite drift, so both go through placeGroupShape. Inside applyFrame the recorded size equals the frame size by then, so the extent comes out the same in every mode and the layout always starts from a one-to-one mapping. The header comment also needs to say that only RELAYOUT repeats the layout.

Tests should pin down the default first: render at 400 by 200, resize to 800 by 200, render again, and expect a child extent of 800 by 200 with no second layout. SCALE should give an extent of 400 by 200 under the wider frame, and go back to one-to-one when the old size returns. RELAYOUT should lay out exactly once more after the resize, both through applyFrameIfValid and through rendering, and not at all after a pure move. One more case should set the flag by hand and check that both new modes behave like KEEP.

@@ -4,7 +4,9 @@
  * strokes the outline last. Before the group shape is drawn, its frame and child coordinate space
  * are set to the shape frame. The first time this happens, applyFrame also clears intermediate
  * shapes unless the drawing is preserved and updates the layout. frameApplied keeps that work from
- * repeating.
+ * repeating. The resize mode decides what happens when the frame size changes after that: the
+ * contents are kept as they are (the default), the last layout is stretched to the new frame, or
+ * applyFrame runs again for the new size.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -15,7 +17,26 @@
 
 final class SmartArtShapeRenderer extends ShapeRenderer
 {
+	/**
+	 How the contents follow a shape frame whose size changes after the layout was made.
+	*/
+	enum ResizeMode
+	{
+		// The contents keep the coordinates and sizes of the last layout.
+		KEEP,
+		// The last layout is stretched to the current frame.
+		SCALE,
+		// The layout is made again for the current frame size.
+		RELAYOUT
+	}
+
 	private boolean frameApplied;
+
+	private ResizeMode resizeMode = ResizeMode.KEEP;
+
+	// Frame size of the last layout. Both stay zero until applyFrame has run.
+	private float layoutWidth;
+	private float layoutHeight;
 
 	public SmartArtShapeRenderer(SmartArt shape)
 	{
@@ -29,6 +50,24 @@
 	}
 
 	/**
+	 What happens to the contents when the frame size changes after the layout was made.
+	 The default is KEEP.
+	*/
+	public final ResizeMode getResizeMode()
+	{
+		return resizeMode;
+	}
+
+	/**
+	 Takes effect the next time the frame is applied or the shape is rendered. With RELAYOUT,
+	 changes made to the generated shapes are lost on a resize unless the drawing is preserved.
+	*/
+	public final void setResizeMode(ResizeMode value)
+	{
+		resizeMode = value;
+	}
+
+	/**
 	 Whether the shape frame has already been applied to the SmartArt group shape.
 	*/
 	public final boolean isFrameApplied()
@@ -43,13 +82,15 @@
 
 	public final void applyFrameIfValid()
 	{
-		// Runs at most once, because applyFrame sets the flag.
-		if (!isFrameApplied())
+		// Runs at most once, because applyFrame sets the flag, unless the resize mode asks for a
+		// new layout after each change of size.
+		if (!isFrameApplied() || getResizeMode() == ResizeMode.RELAYOUT)
 		{
 			ShapeFrame shapeFrame = getShapeFrame();
 			// The frame is used only when width and height are both non-zero; a frame at the
 			// origin is still applied.
-			if (!NumericHelper.isZero(shapeFrame.getWidth()) && !NumericHelper.isZero(shapeFrame.getHeight()))
+			if (!NumericHelper.isZero(shapeFrame.getWidth()) && !NumericHelper.isZero(shapeFrame.getHeight())
+				&& needsLayout(shapeFrame))
 			{
 				applyFrame(shapeFrame);
 			}
@@ -106,17 +147,14 @@
 			command.drawPath(path, (LineSettings)null, fillSettings);
 
 			// Once the frame is applied, the group frame is updated to the current frame without
-			// clearing shapes or updating the layout again.
-			if (isFrameApplied())
-			{
-				GroupShape groupShape = measureContent().getDrawing().getGroupShape();
-				groupShape.setFrame(shapeFrame);
-				groupShape.setChildOffset(RectangleF.EMPTY.copy());
-				groupShape.setChildExtent(new RectangleF(shapeFrame.getWidth(), shapeFrame.getHeight()));
+			// clearing shapes or updating the layout again, unless the resize mode asks for it.
+			if (needsLayout(shapeFrame))
+			{
+				applyFrame(shapeFrame);
 			}
 			else
 			{
-				applyFrame(shapeFrame);
+				placeGroupShape(shapeFrame);
 			}
 
 			measureContent().getDrawing().getGroupShape().getRenderer().renderShapeTo(command, renderer, interruptionToken);
@@ -134,14 +172,12 @@
 
 	final void applyFrame(ShapeFrame shapeFrame)
 	{
-		// The flag is set first, so the frame counts as applied even if a later step throws.
+		// The flag and the layout size are set first, so the frame counts as applied even if a
+		// later step throws.
 		setFrameApplied(true);
-		GroupShape groupShape = measureContent().getDrawing().getGroupShape();
-		groupShape.setFrame(shapeFrame);
-		// A zero offset and an extent equal to the frame size map child coordinates one-to-one
-		// onto the frame.
-		groupShape.setChildOffset(RectangleF.EMPTY.copy());
-		groupShape.setChildExtent(new RectangleF(shapeFrame.getWidth(), shapeFrame.getHeight()));
+		layoutWidth = shapeFrame.getWidth();
+		layoutHeight = shapeFrame.getHeight();
+		placeGroupShape(shapeFrame);
 
 		// Remove all the intermediate shapes
 		if (!measureContent().isDrawingPreserved())
@@ -154,6 +190,46 @@
 		measureContent().updateLayout();
 	}
 
+	private boolean hasLayoutSize()
+	{
+		// False when the flag was set from outside and applyFrame never ran.
+		return !NumericHelper.isZero(layoutWidth) && !NumericHelper.isZero(layoutHeight);
+	}
+
+	private boolean needsLayout(ShapeFrame shapeFrame)
+	{
+		if (!isFrameApplied())
+		{
+			return true;
+		}
+		if (getResizeMode() != ResizeMode.RELAYOUT || !hasLayoutSize())
+		{
+			return false;
+		}
+		// Only the size counts; a frame that has just moved keeps its layout.
+		return !NumericHelper.isZero(shapeFrame.getWidth() - layoutWidth)
+			|| !NumericHelper.isZero(shapeFrame.getHeight() - layoutHeight);
+	}
+
+	private void placeGroupShape(ShapeFrame shapeFrame)
+	{
+		GroupShape groupShape = measureContent().getDrawing().getGroupShape();
+		groupShape.setFrame(shapeFrame);
+		groupShape.setChildOffset(RectangleF.EMPTY.copy());
+		if (getResizeMode() == ResizeMode.SCALE && hasLayoutSize())
+		{
+			// The extent stays at the size of the last layout, so the group stretches it to the
+			// current frame.
+			groupShape.setChildExtent(new RectangleF(layoutWidth, layoutHeight));
+		}
+		else
+		{
+			// A zero offset and an extent equal to the frame size map child coordinates
+			// one-to-one onto the frame.
+			groupShape.setChildExtent(new RectangleF(shapeFrame.getWidth(), shapeFrame.getHeight()));
+		}
+	}
+
 	final void renderEffects(ShapeContext command, SlideThumbnailRenderer base, GraphicsPath path,FillSettings fillSettings, LineSettings lineStyle, ShapeFrame shapeFrame, IEffectFormatEffectiveData effective)
 	{
 		// Nothing is drawn when there is no effective effect data or the path is empty.
